Vehicle commands such as the horn or engine start can reach the backend twice from a single call. When a connection breaks after the request has gone out, OkHttp may quietly send the same POST again, and nothing in ApiService prevents it. Callers need a way to rule this out: calling withCommandsSentOnce() on an ApiService should return an ApiService whose control commands write their body at most once and report the failure to the caller instead. All other endpoints, and any ApiService used without that call, should behave as they do today.

The control commands are plain Retrofit declarations. controlHorn and controlStart each take a RequestBody marked with @Body and return ApiResponse<Any>?. The header comment says that the caller builds this body, so whatever the caller builds is what OkHttp gets. Nothing in these declarations tells OkHttp that a horn or start command differs from a harmless write such as a nickname change.

The difference matters because OkHttp recovers from some connection failures by itself. With its default settings, an IOException that occurs after the request has been sent can lead to a second attempt, for instance when the connection was a reused one from the pool. OkHttp cannot know whether the backend has already acted on the first attempt. The setting that governs this is probably left at its default in ApiClient, but that still has to be checked.

Take controlHorn with the body {"carId":"7"}, which is 13 bytes long. Suppose the backend reads all 13 bytes, acts on them, and the connection closes before a status line comes back. Under the present declarations OkHttp may write the same 13 bytes again on another connection. The backend then receives two horn commands, while the caller sees one successful call and has no sign that anything was repeated.

The start command has a less obvious variant. If the user sends controlStop while a controlStart call is still recovering, the repeated start can arrive after the stop. The vehicle would then end up in the state the user has just left. A caller cannot prevent this by ordering its own calls, because the repetition happens inside one call that the caller made only once.

OkHttp already has the right switch. RequestBody.isOneShot() returns false by default, and a body that returns true is never written a second time. Once sending has begun and fails, the exception goes to the caller. Failures to connect are treated differently: nothing has been written at that point, so OkHttp can still move on to another address. That is exactly the line I want to draw, because a command that never left the phone is safe to try elsewhere.

The awkward part is where to set the switch. Retrofit generates the implementation of ApiService, so there is no method body in which I could wrap the argument. A function with a body inside the interface is no good either: depending on the Kotlin compiler settings it compiles to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Changing the parameter type to a special body class would break every caller that passes an ordinary RequestBody today.

So I put a thin layer over the interface. ApiServiceWithCommandsSentOnce implements ApiService by delegating to an existing instance and overrides only the control commands. Each override passes OneShotRequestBody(body) to the same method of the wrapped instance. Kotlin's interface delegation forwards everything else, so I do not have to repeat the remaining endpoints. Both classes stay private, and the only new public name is the extension function withCommandsSentOnce(), which returns a plain ApiService.

I considered turning off connection recovery for the whole OkHttp client instead. That would also take recovery away from the GET calls, where a second attempt does no harm and saves the user an error. It would also stop OkHttp from trying another address after a failed connect. Marking only the command bodies is narrower and leaves reads alone.

OneShotRequestBody must not change what goes over the wire. It forwards contentType(), contentLength() and isDuplex() to the caller's body, and writeTo() hands the sink straight to it. For the example body, the length is still reported as 13 and the same 13 bytes are written under the same content type. Only the answer of isOneShot() is fixed to true. The wrapper is created for each call, so a caller who decides to retry can pass the same RequestBody again.

With the wrapped service, the broken connection from the example ends differently. The 13 bytes go out once, OkHttp sees that the body is one-shot, and controlHorn throws the IOException. The caller then knows that the outcome is uncertain and can ask the user or check the state of the car. That is less comfortable than a silent success, but it is honest, and for a command that acts on a vehicle I prefer it.

There are side effects that a user of the wrapper can notice. OkHttp also declines other automatic follow-ups that would need the body a second time, such as repeating a request after a 408 response or resending a POST to the target of a 307 redirect. Retrofit then throws an HttpException for that status. If OkHttp's logging interceptor is installed in ApiClient, it probably omits the content of these bodies too, because it does not consume one-shot bodies.

I apply the rule to all thirteen control commands, including controlUpWindow, controlLock and setOilCircuit. Some of them probably set a state and would survive a repetition, but even those can arrive late and undo a newer command. One rule for the whole group is easier to remember than a list of exceptions. The rest of the interface, including the other POST calls, keeps its present recovery behaviour.

The wrapper has an effect only where somebody applies it. Code that creates the service and uses it directly gets exactly the calls it gets now, so nothing changes without a decision. The natural place to apply it is probably where ApiClient creates the service, once, so that individual screens need not think about it. I describe the problem in the interface's KDoc and on controlHorn and controlStart, so that a reader of the declarations learns about it there.

A test should pin down three things. With a fake ApiService behind the wrapper, each of the thirteen commands should reach its namesake with a body that is one-shot and keeps its content type, length and bytes, since a command forwarded to the wrong method is the likeliest slip. A non-command such as verifyLoginDevice should receive the very same body object. Finally, a local mock server that answers one request and then drops the reused connection after reading a horn command should record that command once, and the call should throw an IOException.

@@ -5,7 +5,8 @@
  * Its payload is typed Any for command-style calls and a List of a bean type for data calls. Reads
  * use GET with query parameters. Writes and vehicle control commands use POST with a request body
  * that the caller builds, except the two DeleteAuthorize methods, which send only a query
- * parameter.
+ * parameter. OkHttp may send a command again after a connection failure. withCommandsSentOnce(), at
+ * the end of this file, wraps an ApiService so that this cannot happen to vehicle control commands.
  */
 package network
 
@@ -34,8 +35,11 @@
 import com.rennefen.digitalcarkey.data.model.bean.UserInfoDetail
 import com.rennefen.digitalcarkey.data.model.bean.VersionBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +54,11 @@
  * strings, so clientType 2 is sent as clientType=2, and a null carId passed to getAuthorizeList
  * leaves that parameter out of the URL. deleteCarAuthorize and deleteCarAuthorizeByCarId both send
  * their argument as the id query parameter of the same path.
+ *
+ * The instance that Retrofit generates leaves connection recovery to OkHttp, which may write an
+ * ordinary RequestBody a second time when the connection breaks after the request was sent. The
+ * backend then sees two commands for one call. Use withCommandsSentOnce() for an ApiService whose
+ * vehicle control commands fail with an IOException in that case.
  */
 interface ApiService {
     /**
@@ -96,6 +105,10 @@
     @POST("api/Car/Control/LeftAutoDoor")
     suspend fun controlLeftAutoDoor(@Body body: RequestBody): ApiResponse<Any>?
 
+    /**
+     * A body that OkHttp sends again reaches the backend as a second horn command. Call this on
+     * the result of withCommandsSentOnce() to get the IOException instead.
+     */
     @POST("api/Car/Control/Horn")
     suspend fun controlHorn(@Body body: RequestBody): ApiResponse<Any>?
 
@@ -281,6 +294,10 @@
     @POST("api/User/VerifyLoginDevice")
     suspend fun verifyLoginDevice(@Body body: RequestBody): ApiResponse<Any>?
 
+    /**
+     * A body that OkHttp sends again can arrive after a controlStop made in the meantime. Call this
+     * on the result of withCommandsSentOnce() to rule that out.
+     */
     @POST("api/Car/Control/Start")
     suspend fun controlStart(@Body body: RequestBody): ApiResponse<Any>?
 
@@ -308,3 +325,69 @@
         @Query("clientType") clientType: Int
     ): ApiResponse<List<UpgradeVersion>>?
 }
+
+/**
+ * Returns an ApiService that writes the body of each vehicle control command at most once. If the
+ * connection breaks after sending has begun, the command throws the IOException and the caller
+ * decides whether to try again. All other calls go to this instance unchanged.
+ */
+fun ApiService.withCommandsSentOnce(): ApiService = ApiServiceWithCommandsSentOnce(this)
+
+private class ApiServiceWithCommandsSentOnce(private val api: ApiService) : ApiService by api {
+    override suspend fun setDeployDefence(body: RequestBody): ApiResponse<Any>? =
+        api.setDeployDefence(OneShotRequestBody(body))
+
+    override suspend fun controlTailbox(body: RequestBody): ApiResponse<Any>? =
+        api.controlTailbox(OneShotRequestBody(body))
+
+    override suspend fun controlLeftAutoDoor(body: RequestBody): ApiResponse<Any>? =
+        api.controlLeftAutoDoor(OneShotRequestBody(body))
+
+    override suspend fun controlRightAutoDoor(body: RequestBody): ApiResponse<Any>? =
+        api.controlRightAutoDoor(OneShotRequestBody(body))
+
+    override suspend fun controlHorn(body: RequestBody): ApiResponse<Any>? =
+        api.controlHorn(OneShotRequestBody(body))
+
+    override suspend fun controlRollCall(body: RequestBody): ApiResponse<Any>? =
+        api.controlRollCall(OneShotRequestBody(body))
+
+    override suspend fun controlUpWindow(body: RequestBody): ApiResponse<Any>? =
+        api.controlUpWindow(OneShotRequestBody(body))
+
+    override suspend fun controlDownWindow(body: RequestBody): ApiResponse<Any>? =
+        api.controlDownWindow(OneShotRequestBody(body))
+
+    override suspend fun setOilCircuit(body: RequestBody): ApiResponse<Any>? =
+        api.setOilCircuit(OneShotRequestBody(body))
+
+    override suspend fun controlLock(body: RequestBody): ApiResponse<Any>? =
+        api.controlLock(OneShotRequestBody(body))
+
+    override suspend fun controlUnlock(body: RequestBody): ApiResponse<Any>? =
+        api.controlUnlock(OneShotRequestBody(body))
+
+    override suspend fun controlStart(body: RequestBody): ApiResponse<Any>? =
+        api.controlStart(OneShotRequestBody(body))
+
+    override suspend fun controlStop(body: RequestBody): ApiResponse<Any>? =
+        api.controlStop(OneShotRequestBody(body))
+}
+
+/**
+ * Sends the same type, length and bytes as the given body, but tells OkHttp not to write them a
+ * second time. Failures to connect can still move on to another address, as nothing was sent yet.
+ */
+private class OneShotRequestBody(private val delegate: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
